The screener row model only exposes its values through one getter per field. Anything that works with columns by their payload key, such as formatting or ordering rows by a chosen column, has to keep its own long mapping from key to getter. That mapping is easy to get wrong because many Java names differ from the keys. Worse, the priceBase value is decoded but cannot be read at all. I want a row's numeric value to be readable by its payload key, rows to be orderable by such a key, and priceBase to be readable.

Today the row class is a flat bag of Gson-bound fields with one getter each, except priceBase. Callers that work with columns already key off payload strings like "amount", "eps", "floatShare" or "listDate" and branch to the matching getter by hand. The class comment itself warns that the Java names and the payload keys drift apart: rangeChng250Day lands in rangeChange250Day, volRatio in volumeRatio, divYield behind getDividendYield. Any code that goes from a column key to a value has to know every one of those renames, and nothing in the model helps it.

There is also a plain gap. The field bound to "priceBase" is declared and filled by Gson, but it has no getter and no other method reads it. Whatever the server sends under that key is decoded and then lost to the rest of the program.

I want the model to own the key-to-value mapping for its numeric columns, because it is the one place where the SerializedName strings and the fields sit next to each other. A single method that takes the payload key and returns the value keeps the knowledge of renames in the file that defines them. If a field is ever renamed in Java, the switch sits right beside it and has to change with it.

The return type needs care. The numeric fields are a mix of double, long and int. I return a boxed Double and widen ints and longs into it. That gives one type callers can compare and format. It also leaves null free to mean "this key is not a numeric column of a row", so an unknown key cannot be mistaken for a real zero. The times and share counts are longs. Epoch-style times and share counts sit well inside the range a double holds exactly, so widening them loses nothing in practice. The getters still return the exact long for anyone who needs it.

What counts as a numeric key is every primitive numeric field with a SerializedName: the prices and ratios, the range changes for 5, 10, 30, 60, 120 and 250 days and this year, the three long time fields, the three long share fields, and the int fields hkschs, hsschk, margin, ah and priceBase. String keys (exchange, name, market, code), the lists (index, board) and the industry object return null. So does the selected flag, which has no payload key at all. A null key returns null too, instead of letting the string switch throw a NullPointerException.

I match on the SerializedName strings exactly, not on the Java names. getNumber("rangeChng5Day") returns the 5-day change, while getNumber("rangeChange5Day") returns null. That is the point: callers already hold payload keys. Accepting both spellings would only blur which name is the contract. For the same reason the dividend yield is reached with "divYield", not "dividendYield", and I extend that field's comment so the two ways to read it are stated together.

Absent values keep behaving as they do through the getters. The fields are primitives, so a key missing from the payload still reads as 0, and getNumber returns 0.0 for it, not null. I say so in the method comment, because it would be natural to assume null means "missing from this row" when it only means "not a numeric column". Telling absent from zero would need boxed fields or a custom adapter. That is a separate change and would alter what every getter returns.

On top of the lookup I add a static comparator factory on the row type that orders rows by a numeric key, smallest first, using Double.compare. It validates the key eagerly. It asks a blank StockItem for the value, and since every numeric key yields a non-null Double even on a fresh object, a null answer means the key is unsupported. In that case it throws IllegalArgumentException with the key in the message. Checking up front means a typo fails where the comparator is made, not silently on the first comparison, and not never at all when the page happens to be empty. Rows inside the list are expected to be non-null; a null row would fail inside compare, as it would with any comparator.

I considered reflection over the declared fields and their SerializedName annotations. That would be shorter, but it is slower, it depends on field metadata surviving shrinking (the row class carries no Keep annotation, unlike Index and Industry), and it would pick up fields without any intent behind them. An explicit switch is longer but obvious, fast and safe under minification. I also considered a map built once from key to accessor. Without lambdas in this Java style that means dozens of anonymous classes, which is worse than the switch.

For priceBase I add a plain getter in line with the others and a short field comment. The comment says the value is held as sent and that nothing in this class applies it to price or any other field. I do not want to suggest a scaling rule the class does not implement.

Two examples make the difference concrete. Take a row decoded from a payload carrying "divYield": 3.2, "volume": 1200 and "priceBase": 3. Today the yield is reachable only through getDividendYield, the volume only through getVolume as 1200L, and the 3 under priceBase cannot be read at all. After the change, getNumber("divYield") gives 3.2, getNumber("volume") gives 1200.0, getNumber("priceBase") gives 3.0 and getPriceBase gives 3. getNumber("name") and getNumber("volumeRatio") both give null. The first is a string key; the second is a Java name, not a key. For a second row where "pe" is absent, getNumber("pe") gives 0.0, exactly like getPe. Sorting a list with the comparator for "pctchng" puts a row at -1.5 before one at 0.0 and one at 2.3. Asking for a comparator on "industry" throws immediately.

Nothing existing changes. Every getter keeps its name, type and value. The Gson bindings, the paging fields, Index and Industry are untouched, so the payload contract with the server is the same and Kotlin callers reading properties like floatShare or industry?.name compile and behave as before. The file header claims there is no logic and that every method just returns a field. That stops being true, so I rewrite it to describe the lookup and the ordering. I also add a sentence to the row's class comment pointing at them. The new import is only java.util.Comparator.

A test should pin down a few things. Every numeric SerializedName key returns the same value as its getter, widened to double. Keys that are strings, lists, objects, Java field names, unknown or null all return null. An absent numeric key reads 0.0. The comparator orders by the chosen key and rejects a non-numeric key at creation. A quick check that priceBase round-trips from JSON through getPriceBase closes the gap that prompted part of this.

@@ -2,13 +2,15 @@
  * Holds one page of stock screener results: Gson fills a list of StockItem rows plus paging
  * fields. Each row carries prices, ratios, range changes and classification data. Index and
  * Industry are nested value types, reached through a row's index list and its industry field.
- * There is no logic here: every method returns a field as decoded, so absent objects and lists
- * come back null and absent numbers come back as 0.
+ * The getters return fields as decoded, so absent objects and lists come back null and absent
+ * numbers come back as 0. A row can also read any numeric column by its payload key, and rows
+ * can be ordered by such a key; both use the SerializedName strings, not the Java names.
  */
 package com.yx.basic.model.http.api.stock.picker.response;
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -45,7 +47,8 @@
      * One screener row. Many Java names differ from their payload keys: for example,
      * rangeChng250Day maps to rangeChange250Day and divYield to getDividendYield. Match against
      * the SerializedName string, not the field name. The numbers are primitives, so a missing key
-     * reads as 0 and cannot be told from a real zero.
+     * reads as 0 and cannot be told from a real zero. getNumber reads any numeric column by that
+     * same key string, and comparingNumber orders rows by one.
      */
     public static class StockItem {
         @SerializedName("exchange")
@@ -105,6 +108,10 @@
         private double volumeRatio;
         @SerializedName("amount")
         private double amount;
+        /**
+         * Held as sent and read through getPriceBase; nothing in this class applies it to price or
+         * any other field.
+         */
         @SerializedName("priceBase")
         private int priceBase;
         @SerializedName("floatShare")
@@ -130,7 +137,7 @@
         @SerializedName("margin")
         private int margin;
         /**
-         * Read this through getDividendYield; there is no getDivYield.
+         * Read this through getDividendYield or getNumber("divYield"); there is no getDivYield.
          */
         @SerializedName("divYield")
         private double divYield;
@@ -264,6 +271,10 @@
             return amount;
         }
 
+        public int getPriceBase() {
+            return priceBase;
+        }
+
         public long getFloatShare() {
             return floatShare;
         }
@@ -362,6 +373,120 @@
 
         public double getRangeChange120Day() {
             return rangeChange120Day;
+        }
+
+        /**
+         * Returns the numeric column stored under the given payload key, with int and long fields
+         * widened to double. The key is the SerializedName string, so "rangeChng5Day" works and
+         * "rangeChange5Day" does not. An absent key in the payload still reads as 0.0, as through
+         * the getters. Returns null when the key is null or not a numeric column of a row, such as
+         * a string, list or object key.
+         */
+        public Double getNumber(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "bvps":
+                    return bvps;
+                case "latestTime":
+                    return (double) latestTime;
+                case "rangeChng250Day":
+                    return rangeChange250Day;
+                case "hkschs":
+                    return (double) hkschs;
+                case "pctchng":
+                    return pctChange;
+                case "rangeChngThisYear":
+                    return rangeChangeThisYear;
+                case "roa":
+                    return roa;
+                case "cittThan":
+                    return cittThan;
+                case "mainInflow":
+                    return mainInflow;
+                case "volume":
+                    return (double) volume;
+                case "rangeChng5Day":
+                    return rangeChange5Day;
+                case "netIncomeLtm":
+                    return netIncomeLtm;
+                case "price":
+                    return price;
+                case "turnoverRate":
+                    return turnoverRate;
+                case "listDate":
+                    return (double) listDate;
+                case "roe":
+                    return roe;
+                case "volRatio":
+                    return volumeRatio;
+                case "amount":
+                    return amount;
+                case "priceBase":
+                    return (double) priceBase;
+                case "floatShare":
+                    return (double) floatShare;
+                case "biYoyGRatio":
+                    return biYoyGrowthRatio;
+                case "eps":
+                    return eps;
+                case "insertTime":
+                    return (double) insertTime;
+                case "hsschk":
+                    return (double) hsschk;
+                case "floatCap":
+                    return floatCap;
+                case "pb":
+                    return pb;
+                case "margin":
+                    return (double) margin;
+                case "divYield":
+                    return divYield;
+                case "ah":
+                    return (double) ah;
+                case "netIncomeGRatio":
+                    return netIncomeGrowthRatio;
+                case "rangeChng10Day":
+                    return rangeChange10Day;
+                case "rangeChng30Day":
+                    return rangeChange30Day;
+                case "netchng":
+                    return netChange;
+                case "pe":
+                    return pe;
+                case "mktCap":
+                    return marketCap;
+                case "rangeChng60Day":
+                    return rangeChange60Day;
+                case "peTTM":
+                    return peTtm;
+                case "issuedShare":
+                    return (double) issuedShare;
+                case "businessIncome":
+                    return businessIncome;
+                case "rangeChng120Day":
+                    return rangeChange120Day;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Orders rows by the numeric column under the given payload key, smallest first, using
+         * Double.compare on getNumber. Throws IllegalArgumentException at once if the key is not
+         * one getNumber supports. Rows passed to the comparator must not be null.
+         */
+        public static Comparator<StockItem> comparingNumber(final String key) {
+            if (new StockItem().getNumber(key) == null) {
+                throw new IllegalArgumentException("Not a numeric key: " + key);
+            }
+            return new Comparator<StockItem>() {
+                @Override
+                public int compare(StockItem a, StockItem b) {
+                    return Double.compare(a.getNumber(key), b.getNumber(key));
+                }
+            };
         }
     }
 
